Revoking someone's admin rights cannot be expressed reliably with this status object. When the flag is false, encoding writes nothing unless the format is configured to encode defaults, so the body goes out as an empty object. An endpoint that sets admin status probably needs the key spelled out. We want a way to encode a status that always carries the flag, false included, reachable as `AdminStatus.explicitSerializer()`. We also want a one-step way to build a status with a given flag. Decoding and the existing `serializer()` output must not change.

The class holds a single public boolean, `admin`, and serializes through the nested `$serializer` singleton. Decoding loops over element indices, reads element 0 with `decodeBooleanElement`, and falls back to false when the element never arrived. Encoding is where the asymmetry lives. `serialize` writes element 0 only when `shouldEncodeElementDefault(serialDescriptor, 0)` returns true or `admin` is true. With a typical JSON configuration that does not encode defaults, a status with admin true encodes as an object with `"admin": true`, and a status with admin false encodes as an empty object.

For reading a response that is harmless, and the header comment even says so: false and a missing entry decode alike. The program reads the status with `decode(AdminStatus.serializer(), raw)` and then checks `status.admin`, and that path is fine. Sending is the problem. If this same type is used as the body of a request that sets a user's admin status, then demoting someone sends an empty object. A server that treats the key as required will probably reject that, or ignore it. The request fails to say the one thing it exists to say.

One fix would be to drop the `shouldEncodeElementDefault` check, so the serializer always writes the flag. I don't want that. `serializer()` is the public entry point and is probably used wherever the type is encoded, including any stored or cached form. Changing its output for false would change an encoded format that other code or saved data may rest on. Another approach would be to ask every caller to build a Json instance with default encoding turned on. That spreads a concern of this one type across every call site, and it would also switch on default encoding for unrelated classes encoded with the same instance.

So I am adding an option rather than changing behaviour: a second serializer variant that always writes element 0. The `$serializer` class gets a private final `alwaysEncodeAdmin` field. The existing private constructor delegates to a new one with false, so `INSTANCE` behaves exactly as it does now. A second static, `EXPLICIT`, is created with true in the same static initializer, after `descriptor` is assigned. The public access points are a static `explicitSerializer()` next to `serializer()` and a matching `explicitSerializer()` on `Companion`, so Java and Kotlin call sites can reach it the same way they reach the default.

The descriptor is shared. It is built once from `GeneratedDescriptor` with `INSTANCE` passed in, and `getDescriptor` returns the static field, so both variants report the same serial name and the same single optional element. That is correct: the shape of the data does not change, only the policy for writing a default value. Because `childSerializers` and `typeParametersSerializers` return the same things for both instances, anything that inspects the serializer structurally sees two equivalent serializers.

In `serialize` the condition becomes `this.alwaysEncodeAdmin || output.shouldEncodeElementDefault(serialDescriptor, 0) || admin`. For the default instance the first operand is false, so evaluation reaches the existing call exactly as before. `shouldEncodeElementDefault` is still consulted, and in the same situations. For the explicit instance the expression short-circuits before asking the format. That is intended: the variant exists precisely to override the format's choice. `encodeBooleanElement` still receives the real value of `admin`, so true stays true.

Two worked examples. Take a JSON format that does not encode defaults and a status with admin false. Through `serializer()` the condition is false or false or false, nothing is written, and the result is an empty object; that is today's result and stays so. Through `explicitSerializer()` the first operand is true, element 0 is written with false, and the result is an object with `"admin": false`. With admin true, both variants produce `"admin": true`. If the format is configured to encode defaults, both variants write the flag in every case, as the default one already does.

Decoding is untouched. `deserialize` is an instance method but reads nothing from the new field, so decoding through either variant gives the same object. An input holding `"admin": false` and an input with no admin key both yield a status with admin false. Decoding with the explicit variant is therefore safe, and a caller can use one serializer for both directions of a request if that is convenient.

Building the request body is the other half of the need. Today a caller has to create an instance and then assign the public field. I am adding `AdminStatus(boolean admin)` so a body can be built in one expression. Declaring that constructor removes the implicit no-argument one, and `deserialize` calls `new AdminStatus()`. Other code that builds instances probably does too. So an explicit public no-argument constructor has to come with it. It leaves `admin` at the Java default of false, matching the field's existing comment about the fallback. The field stays public and mutable, so existing assignments keep compiling.

`equals`, `hashCode` and `toString` depend only on `admin` and need nothing new. Two statuses built through different constructors but holding the same flag stay equal. The `storeStoreFence` after the field store in `deserialize` is unaffected, since the constructors only assign the same field before the reference escapes. The `$stable` marker stays as it is; adding a final instance field to the serializer does not change anything about `AdminStatus` itself.

Several comments need updating because the change would make them incomplete or wrong. The file header says encoding writes the flag only when it is true or the format requests defaults. That is now true only of `serializer()`, so the header names both paths. The comment above the condition in `serialize`, and the example inside the branch that says false is written only when `shouldEncodeElementDefault` returns true, both gain the explicit variant as a second reason. The new fields and constructors get short doc comments in the same block style as the existing field comment.

On naming, `INSTANCE` and `serializer()` keep their names and meaning because code elsewhere relies on them; the program decodes with `AdminStatus.serializer()`, and that line keeps compiling and returning the same object. The new members are purely additive. The one visible change for callers is the explicit no-argument constructor, which has the same signature and accessibility as the implicit one it replaces.

Tests should pin several things down. Encoding a false status with `serializer()` under a format without default encoding must still give an empty object. The same status with `explicitSerializer()` must give the flag set to false. A true status must encode identically through both. Decoding an empty object and an object with the flag false through either serializer must both give admin false, and an object with the flag true must give admin true. Round-tripping a false status through the explicit serializer must produce an equal object. Finally, `new AdminStatus(true)` must equal a status decoded from `"admin": true`, and `new AdminStatus()` must have admin false.

@@ -1,9 +1,10 @@
 /*
  * Carries one admin flag and converts it to and from kotlinx.serialization formats through the
  * nested singleton serializer, using the boolean serializer for its only element. Decoding reads
- * the admin element until the end marker and treats an absent flag as false. Encoding writes the
- * flag only when it is true or the format requests defaults, so false and a missing entry decode
- * alike.
+ * the admin element until the end marker and treats an absent flag as false. Encoding through
+ * serializer() writes the flag only when it is true or the format requests defaults, so false and
+ * a missing entry decode alike. Encoding through explicitSerializer() always writes the flag, so a
+ * request body that revokes admin rights still says so.
  */
 package com.raldevex.synapsectrl.data.api;
 
@@ -35,10 +36,35 @@
        return $serializer.INSTANCE;
 
    }
+
+   /**
+    * Returns a serializer that writes the admin element on every encode, false included, whatever
+    * the format's default-encoding setting. Decoding is the same as through serializer(); only the
+    * encoded form of false differs.
+    */
+   public static KSerializer<AdminStatus> explicitSerializer() {
+
+       return $serializer.EXPLICIT;
+
+   }
    /**
     * Element 0, admin; false is both the Java default and the fallback deserialize uses.
     */
    public boolean admin;
+
+   /**
+    * Creates a status with admin false, as deserialize does before it stores the decoded flag.
+    */
+   public AdminStatus() {
+   }
+
+   /**
+    * Creates a status carrying the given flag, for example as the body of a request that grants
+    * or revokes admin rights.
+    */
+   public AdminStatus(boolean admin) {
+      this.admin = admin;
+   }
 
    @Override
    public final boolean equals(Object object) {
@@ -70,7 +96,15 @@
 
       public static final int $stable = 0;
       public static final $serializer INSTANCE;
+      /**
+       * Variant that writes admin even when it is false and the format does not encode defaults.
+       */
+      public static final $serializer EXPLICIT;
       private static final SerialDescriptor descriptor;
+      /**
+       * When true, serialize skips the default check and always writes element 0.
+       */
+      private final boolean alwaysEncodeAdmin;
 
       static {
          $serializer instance = new $serializer();
@@ -78,9 +112,16 @@
          GeneratedDescriptor generated = new GeneratedDescriptor("com.raldevex.synapsectrl.data.api.AdminStatus", instance, 1);
          generated.addElement("admin", true);
          descriptor = generated;
+         // The explicit variant shares the descriptor; it differs only in how serialize treats false.
+         EXPLICIT = new $serializer(true);
       }
 
       private $serializer() {
+         this(false);
+      }
+
+      private $serializer(boolean alwaysEncodeAdmin) {
+         this.alwaysEncodeAdmin = alwaysEncodeAdmin;
       }
 
       @Override
@@ -138,10 +179,11 @@
          boolean admin = value.admin;
          SerialDescriptor serialDescriptor = descriptor;
          CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-         // Default values are written only when the format asks for them.
-         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || admin) {
-            // Example: admin true is always written; admin false is written only when
-            // shouldEncodeElementDefault returns true.
+         // Default values are written only when the format asks for them, unless this is the
+         // explicit variant, which writes the flag every time.
+         if (this.alwaysEncodeAdmin || output.shouldEncodeElementDefault(serialDescriptor, 0) || admin) {
+            // Example: admin true is always written; admin false is written only by the explicit
+            // variant or when shouldEncodeElementDefault returns true.
             output.encodeBooleanElement(serialDescriptor, 0, admin);
          }
 
@@ -165,5 +207,9 @@
       public final KSerializer serializer() {
          return AdminStatus.$serializer.INSTANCE;
       }
+
+      public final KSerializer explicitSerializer() {
+         return AdminStatus.$serializer.EXPLICIT;
+      }
    }
 }
